The attribute clipboard only ever uses the system clipboard, so it breaks in two situations. In a headless JVM, such as a server-side run or an automated test of the attribute editor, every copy, paste or "can paste" check fails with an exception. On desktops where another application briefly holds the system clipboard, a single attempt throws at once, even from the check that enables the paste action. Copying and pasting attributes should keep working in-process when there is no system clipboard, and a clipboard that is only briefly busy should be tried again shortly before the call fails as it does today.

Today every operation in this class starts with Toolkit.getDefaultToolkit().getSystemClipboard(). Copying builds an AttributeSelection and hands it to setContents with this instance as owner. Pasting reads the contents, checks the attribute flavor on the clipboard and parses the XML with AttributeSelection.fromXml. The "can paste" check asks the system clipboard whether the flavor is available. Nothing sits between the class and the platform clipboard.

That leaves two gaps. First, getSystemClipboard throws HeadlessException whenever GraphicsEnvironment.isHeadless() is true. So in a headless JVM, copying a pair of attributes, checking hasAttributesInClipboard and pasting all end in that exception before any attribute code runs. The attribute editor enables its paste action from hasAttributesInClipboard, so in such a run even refreshing the action state fails. Second, the platform clipboard can throw IllegalStateException from getContents, setContents and isDataFlavorAvailable while another application has it open. The current lines make one attempt and let that exception escape. In getAttributesFromClipboard it escapes before the try block that catches and prints the other failures.

For the headless case I want the class to keep a private Clipboard instance and use it instead of the system one. java.awt.datatransfer.Clipboard has a public constructor and does everything this class relies on: setContents with an owner, getContents, and isDataFlavorAvailable, which asks the stored Transferable whether it supports the flavor. Because getSharedClipboard hands out one instance, a field on that instance is in practice a process-wide clipboard. Copy and paste between views of the same program then keep working, which is all a headless run can use anyway. I check GraphicsEnvironment.isHeadless() first and also catch HeadlessException from getSystemClipboard, so a toolkit that refuses the clipboard for the same reason falls back the same way. I do not fall back on any other exception. Only the missing display is a reason to swap clipboards silently.

I gather the choice into one private method instead of repeating the condition at the four call sites. The four sites then cannot disagree. Otherwise a copy could go to one clipboard and the following paste read from the other. With the local clipboard, the owner passed to setContents is always this same instance, and Clipboard only notifies the previous owner when it differs from the new one. So lostOwnership still has nothing to react to, and its comment stays true.

For the busy case I retry in place: up to five attempts, with a pause of 50 milliseconds between them. I use one small helper that either sleeps or rethrows once the fifth attempt has failed. Five attempts mean at most four pauses, so a call that keeps failing blocks for about 200 milliseconds before giving up. That is short enough for the event dispatch thread, where the editor calls these methods. Once the attempts run out, the very same IllegalStateException is rethrown. Callers that fail today on a busy clipboard therefore still see the same exception type, just slightly later. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow at once, because waiting any longer would go against the interrupt.

I considered making hasAttributesInClipboard return false when the clipboard stays busy, since a paste could not succeed at that moment anyway. But that changes what callers get back, and the task only asks for retrying, so all three paths keep their current final behaviour. The retry wraps only the clipboard calls themselves: reading the contents together with the flavor check, setting the contents, and the availability check. getTransferData and fromXml stay inside the existing try that catches Exception and prints it. A parse failure still gives null, and a busy clipboard is not retried over and over because of bad XML.

The reading helper keeps the old order exactly. It gets the contents, returns null if there are none, and otherwise returns them only if the clipboard reports the attribute flavor. The existing comment about checking the flavor before calling getTransferData moves there with it. getAttributesFromClipboard becomes a short method: pick the clipboard, fetch matching contents, parse, return. Its leading comment about when the result stays null still holds. The two setter overloads share one helper that sets the contents with retry, and the ownership comment moves into that helper. The class header comment claims the system clipboard is always used, so it needs updating to mention the headless fallback and the retries.

Two examples. In a headless JVM, copying two attributes today throws HeadlessException from setAttributesToClipboard. With the new lines the selection lands in the local clipboard, hasAttributesInClipboard returns true, and getAttributesFromClipboard returns the two attributes parsed back from their XML. On a desktop where the first isDataFlavorAvailable call throws IllegalStateException and the second succeeds, hasAttributesInClipboard today throws from the editor's action update. With the new lines it returns the real answer after one 50 millisecond pause.

When a display exists, nothing changes: the system clipboard is used as before and other applications still see the selection. A test should run with java.awt.headless set to true and check the round trip, including that pasting before anything was copied still returns null and that hasAttributesInClipboard is false then. It should also check that an array and a collection copied one after the other leave only the second on the clipboard. The retry path is harder to exercise against a real clipboard because the clipboard choice is private. It probably deserves a test that drives the helper with an exception on the first attempt and checks that the fifth failure rethrows the original exception.

@@ -1,11 +1,15 @@
 /*
  * Puts attribute collections on the system clipboard as an AttributeSelection holding their XML,
- * and reads them back by parsing that XML with AttributeSelection.fromXml. A single instance is
+ * and reads them back by parsing that XML with AttributeSelection.fromXml. In a headless
+ * environment a private in-process clipboard is used instead, and a system clipboard that is busy
+ * is tried again a few times before the call fails. A single instance is
  * handed out by getSharedClipboard and registers itself as clipboard owner; losing ownership needs
  * no action.
  */
 package ch.dunes.model;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -25,6 +29,21 @@
     private static AttributeClipboard _shared;
 
     /**
+     * Number of attempts made when the system clipboard is held by another application
+     */
+    private static final int BUSY_ATTEMPTS = 5;
+
+    /**
+     * Pause between two attempts on a busy clipboard, in milliseconds
+     */
+    private static final long BUSY_PAUSE_MILLIS = 50;
+
+    /**
+     * Used in place of the system clipboard when the environment is headless
+     */
+    private final Clipboard _localClipboard = new Clipboard("attributes");
+
+    /**
      * Nothing to do
      */
     private AttributeClipboard() {
@@ -40,18 +59,13 @@
         // Stays null when the clipboard is empty, when it lacks the attribute flavor, or when
         // reading or parsing fails; the failure is only printed.
         List<Attribute> attributes = null;
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        Transferable t = clipboard.getContents(null);
+        Transferable t = getAttributeContents(getClipboard());
         if (t != null) {
-            // The flavor is checked on the clipboard first, so getTransferData is only asked for
-            // data it should hold.
-            if (clipboard.isDataFlavorAvailable(AttributeSelection.attributeValueDataFlavor)) {
-                try {
-                    String xmlObjectCollection = (String) t.getTransferData(AttributeSelection.attributeValueDataFlavor);
-                    attributes = AttributeSelection.fromXml(xmlObjectCollection);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                String xmlObjectCollection = (String) t.getTransferData(AttributeSelection.attributeValueDataFlavor);
+                attributes = AttributeSelection.fromXml(xmlObjectCollection);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return attributes;
@@ -63,9 +77,7 @@
      * @param attributes
      */
     public void setAttributesToClipboard(Collection<Attribute> attributes) {
-        // This instance becomes the clipboard owner; its lostOwnership does nothing.
-        Transferable t = new AttributeSelection(attributes);
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(t, this);
+        putContents(new AttributeSelection(attributes));
     }
 
     /**
@@ -74,15 +86,81 @@
      * @param attributes
      */
     public void setAttributesToClipboard(Attribute[] attributes) {
-        Transferable t = new AttributeSelection(attributes);
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(t, this);
+        putContents(new AttributeSelection(attributes));
     }
 
     public boolean hasAttributesInClipboard() {
         // Checks only the flavor, so getAttributesFromClipboard can still return null if the
         // content fails to parse.
-        return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(
-            AttributeSelection.attributeValueDataFlavor);
+        Clipboard clipboard = getClipboard();
+        for (int attempt = 1;; attempt++) {
+            try {
+                return clipboard.isDataFlavorAvailable(AttributeSelection.attributeValueDataFlavor);
+            } catch (IllegalStateException e) {
+                pauseOrRethrow(attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the system clipboard, or the local one when the environment is headless
+     */
+    private Clipboard getClipboard() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return _localClipboard;
+        }
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard();
+        } catch (HeadlessException e) {
+            return _localClipboard;
+        }
+    }
+
+    /**
+     * Returns the clipboard contents if they hold the attribute flavor, null otherwise
+     */
+    private Transferable getAttributeContents(Clipboard clipboard) {
+        for (int attempt = 1;; attempt++) {
+            try {
+                Transferable t = clipboard.getContents(null);
+                // The flavor is checked on the clipboard first, so getTransferData is only asked
+                // for data it should hold.
+                if (t == null || !clipboard.isDataFlavorAvailable(AttributeSelection.attributeValueDataFlavor)) {
+                    return null;
+                }
+                return t;
+            } catch (IllegalStateException e) {
+                pauseOrRethrow(attempt, e);
+            }
+        }
+    }
+
+    private void putContents(Transferable t) {
+        // This instance becomes the clipboard owner; its lostOwnership does nothing.
+        Clipboard clipboard = getClipboard();
+        for (int attempt = 1;; attempt++) {
+            try {
+                clipboard.setContents(t, this);
+                return;
+            } catch (IllegalStateException e) {
+                pauseOrRethrow(attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt on a busy clipboard, or rethrows once the last attempt failed
+     */
+    private static void pauseOrRethrow(int attempt, IllegalStateException e) {
+        if (attempt >= BUSY_ATTEMPTS) {
+            throw e;
+        }
+        try {
+            Thread.sleep(BUSY_PAUSE_MILLIS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     @Override
